The quicksort over the bytes of the class name handles repeated values badly. Values equal to the pivot are all left on one side, so a run of equal bytes shrinks by only one element per call, and the recursion can nest as deep as the list is long. Class names repeat dots and letters, so this is the normal input. Equal values should be settled together, and nesting should stay shallow for any input. The sorted order must not change. Helper calls stay at one pair per base-case range, so fewer of them for repeated values is expected.

The quicksort here has two parts. `pamperQuantityTcdeu` partitions a range around its last element and returns a single index, and `gawkProtractorJohannOlrlewmi` recurses on what lies to either side of that index. Only values strictly below the pivot are moved left. Everything equal to the pivot stays to its right, mixed in with the greater values, and is sorted again by later calls. The comment above the two recursive calls already admits this, and it names both consequences: slow shrinking and deep recursion.

The input makes that weakness the ordinary case. `oatcakeEruptBugoatJAlb` feeds the sort the bytes of a qualified class name, one value per character. Such a name contains a dot for every package level and draws its letters from a small alphabet, so most values appear several times. A sort that does poorly on duplicates is therefore a poor match for the one list it is given.

Take [5, 5, 5, 5] under the present code. The first partition finds nothing below 5, so it returns 0, the left range is empty, and the right range is 1 to 3. That range returns 1, the next returns 2, and then a single element is left. This takes three partitions and six comparisons to sort a list that was never out of order. The base case runs four times, so the helper pair runs four times, and the calls nest four deep.

The cause is the shape of the partition's result. One index can only say where one pivot ended up, so the driver has no way to know that neighbours of the pivot are also finished. I want the partition to divide the range into three blocks, smaller, equal and greater, and to report the whole equal block. The driver can then skip all of it rather than just one position.

An `IntRange` suits that result well. It is in the standard library, its `first` and `last` are exactly the two positions the driver needs, and it is never empty here because the pivot itself always belongs to the block. A pair of integers would work too, but the reader would have to remember whether the second number is inclusive. Both functions are private, so changing the return type touches no other file.

For the partition I use a single scan with three markers. `smallerEnd` is where the next smaller value goes, `next` is the element being read, and `greaterStart` is where the greater block begins. A smaller value is swapped to the front and both left markers advance. A greater value is swapped to the back and only `greaterStart` moves, because the element that arrives at `next` has not been read yet. An equal value just advances `next`. That second case is the easy one to get wrong, so I put the meaning of the markers in a comment beside them.

With [2, 3, 1, 2] the present partition uses the pivot 2, swaps 1 to the front, and ends at [1, 2, 2, 3] with index 1. The list is already sorted, yet the range 2 to 3 is still partitioned, and the base case runs three times in all. The new scan reaches the same [1, 2, 2, 3] but reports 1..2. Only the single elements at positions 0 and 3 remain, so there is one partition and two base cases.

With [5, 5, 5, 5] the new scan advances `next` four times, swaps nothing and reports 0..3. Both sides are empty, so the sort is finished after one partition, and the helper pair runs twice instead of four times. The cost of a repeated value no longer depends on how often it repeats beyond the single read each copy needs.

Grouping equal values does not bound the recursion by itself. A list of distinct values already in order, such as [1, 2, 3, 4], still puts its pivot at the far right every time, and plain recursion on both sides would still go as deep as the list is long. So the driver recurses only into the shorter side and keeps looping on the longer one. The recursed range is always less than half of the current one, which keeps the nesting logarithmic whatever the data looks like.

I considered choosing a better pivot instead, for example the median of three positions. That helps with ordered input but does nothing for a run of equal values, since any pivot drawn from the run has the same value. It also gives no firm limit on depth. Keeping the last element as pivot and fixing the two real causes is simpler. Ordered distinct input still costs a quadratic number of reads, which I accept for a list the length of a class name.

The helper calls need care because they are the one effect of this code besides the sorting. Today each empty or one-element range creates a `MemberLoreleiGrandioseOdysseus` and calls two methods on it. In the new driver the loop ends exactly when its range has become such a range, and the pair then runs once. Each partition adds one recursive call beside the continuing loop, so the number of pairs is still the number of partitions plus one.

For lists without duplicates the count of pairs therefore still follows the same rule, and [1, 2, 3, 4] gives four before and after. For lists with duplicates it drops, because there are fewer ranges to finish. I think that is the right reading of one pair per base case, but it is a difference a caller of `oatcakeEruptBugoatJAlb` may notice if those helpers have effects that add up, which still has to be checked. The callers I know of use the method as a plain statement, so nothing about how they call it changes.

The order in which the two sides are handled also changes, since the shorter one now goes first. That does not show in the helper calls, because every base case makes the same two calls on a fresh object. An empty list remains a base case: the range is 0 to -1, the loop never starts, and the pair runs once, just as the present else branch does. A range of one element behaves the same way.

A test should pin down that the list comes out in ascending order for an empty list, a single value, all equal values, ascending and descending distinct values, and a mix such as [2, 3, 1, 2]. Comparing against the standard library's sorted result over random lists with few distinct values would catch a marker mistake quickly. If the helpers can be observed, two pairs for [5, 5, 5, 5] is a precise check. The file's opening comment, which calls this a Lomuto sort, also has to be brought into line, as do the comments on both functions.

@@ -2,7 +2,8 @@
  * Sorts integer byte values in place, and calls methods on new MemberLoreleiGrandioseOdysseus,
  * WedgeHanoverianSunset and IllimitableSuccubusDumbbellHollywood objects along the way. One public
  * entry turns the class's canonical name into a mutable list of byte values. It sorts that list
- * with a recursive Lomuto quicksort and calls into those helpers at every base-case range. The
+ * with a three-way quicksort, which settles all values equal to the pivot at once, and calls into
+ * those helpers at every base-case range. The
  * three bubble-sort entries each take a fresh random UUID's bytes from a matching companion
  * factory. At each adjacent comparison they pick a set of helper calls. Nothing is shared between
  * calls, since every helper object is created locally.
@@ -28,47 +29,69 @@
     }
 
     /**
-     * Lomuto partition of list[low..high]: the last element is the pivot, i marks where the next
-     * smaller value goes, and each value strictly below the pivot is swapped to position i. The
-     * pivot is then swapped into i, so everything left of it is smaller and everything right of it
-     * is greater or equal. For [3, 1, 2]: the pivot is 2 and 3 stays put. 1 swaps to index 0,
-     * giving [1, 3, 2], and i becomes 1. The final swap gives [1, 2, 3], and 1 is returned.
+     * Three-way partition of list[low..high]: the last element is the pivot, smaller values are
+     * moved to the front, greater values to the back, and every value equal to the pivot ends up
+     * between them. The returned range holds the positions of that equal block, which are final.
+     * It always contains at least the pivot itself. For [2, 3, 1, 2]: the pivot is 2 and the
+     * first 2 stays put. 3 swaps to the back, giving [2, 2, 1, 3]. 1 then swaps to index 0,
+     * giving [1, 2, 2, 3], and 1..2 is returned.
      */
-    private fun pamperQuantityTcdeu(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun pamperQuantityTcdeu(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
 
         val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-
-                isaiahConstrainRestaurateurGpyssm(list, i, j)
-
-                i++
-            }
-        }
-
-        isaiahConstrainRestaurateurGpyssm(list, i, high)
-        return i
+
+        // Values before smallerEnd are below the pivot, those from smallerEnd up to next are equal
+        // to it, and those from greaterStart on are above it. The values from next up to
+        // greaterStart have not been read yet.
+        var smallerEnd = low
+        var next = low
+        var greaterStart = high + 1
+
+        while (next < greaterStart) {
+            val value = list[next]
+            if (value < pivot) {
+                isaiahConstrainRestaurateurGpyssm(list, smallerEnd, next)
+                smallerEnd++
+                next++
+            } else if (value > pivot) {
+                // The value swapped in from the back is unread, so next must not advance here.
+                greaterStart--
+                isaiahConstrainRestaurateurGpyssm(list, next, greaterStart)
+            } else {
+                next++
+            }
+        }
+
+        return smallerEnd until greaterStart
     }
 
     private fun gawkProtractorJohannOlrlewmi(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // Empty ranges (low > high, produced when the pivot lands at an end of its range) and
-        // one-element ranges end the recursion. The else branch runs for each of them, so the
-        // helper calls happen once per base case rather than once per sort.
-        if (low < high) {
-
-            val pivot = pamperQuantityTcdeu(list, low, high)
-
-            // The pivot index is already final, so it is left out of both halves. Values equal to
-            // the pivot all go to the right half, so a run of equal values shrinks the range by
-            // only one element per call, and the recursion depth can reach the list length.
-            gawkProtractorJohannOlrlewmi(list, low, pivot - 1)
-            gawkProtractorJohannOlrlewmi(list, pivot + 1, high)
-        } else {
-            val odysseus = MemberLoreleiGrandioseOdysseus()
-            odysseus.ginoEvzoneImvrtJRw()
-            odysseus.ploddingThroatyEegeZSkv()
-        }
+        var start = low
+        var end = high
+
+        while (start < end) {
+
+            // The equal block is already final, so it is left out of both sides.
+            val equal = pamperQuantityTcdeu(list, start, end)
+
+            // Only the shorter side is sorted by a nested call, and the loop carries on with the
+            // longer one. A nested range is less than half of the current range, so the recursion
+            // depth stays logarithmic in the list length for any input.
+            if (equal.first - start < end - equal.last) {
+                gawkProtractorJohannOlrlewmi(list, start, equal.first - 1)
+                start = equal.last + 1
+            } else {
+                gawkProtractorJohannOlrlewmi(list, equal.last + 1, end)
+                end = equal.first - 1
+            }
+        }
+
+        // The loop ends once the remaining range is empty (start > end, produced when the equal
+        // block reaches an end of its range) or holds one element. Every call gets here exactly
+        // once, so the helper calls happen once per base case rather than once per sort.
+        val odysseus = MemberLoreleiGrandioseOdysseus()
+        odysseus.ginoEvzoneImvrtJRw()
+        odysseus.ploddingThroatyEegeZSkv()
     }
 
     fun oatcakeEruptBugoatJAlb() {
@@ -77,7 +100,8 @@
         // qualified name is used.
         val className = this::class.java.canonicalName ?: "DALHOUSIE_REFERENDUM_HUMAN"
         // toByteArray encodes as UTF-8, and the ASCII letters and dots of a qualified class name
-        // give one positive byte each, so the list holds one value per character.
+        // give one positive byte each, so the list holds one value per character. Dots and common
+        // letters recur in such a name, so the sort has to cope with many equal values.
         val byteList = className.toByteArray().map { it.toInt() }.toMutableList()
 
         gawkProtractorJohannOlrlewmi(byteList)
